Choosing delete on a note opens a confirmation that shows the same fixed text whichever note was tapped. In a long list it is easy to open the menu on the wrong row, and nothing in the dialog reveals that before the note is gone. The confirmation message should show the title of the note about to be deleted, above the existing text. Long titles should be shortened readably, and line breaks inside a title should not stretch the dialog. A note without a title should get today's message. The heading, the buttons and the analytics event stay as they are.

The delete entry builds the heading and message of its confirmation from two string resources. `alertDialogHelper.init` receives `text_delete_note` as one text and `delete_comment_dialog_subheading` as the other, and neither depends on the row. The note's title is already in hand at that point, because the `sendEvent` call just above passes it along with the id. So analytics learns which note is concerned, while the person who has to decide does not.

That matters because a confirmation exists to catch mistakes. A menu opened on the neighbouring row leads to exactly the same dialog as one opened on the right row, so the dialog can only catch the mistake of choosing delete at all. Showing the title turns it into a check on the target as well. It costs no extra lookup, since `title` is a local variable still in scope where the dialog is built.

I put the title in the message and leave the heading alone. The heading is probably a short phrase laid out for little text, and replacing it would lose the statement of what the dialog does. A new format string with a placeholder would be the other obvious route, but it needs a resource in every translation. Putting the title in a paragraph of its own above the existing text needs no wording at all, so the translations that exist keep working. It also keeps a title in one script apart from a message in another, which matters when their writing directions differ.

The title is user input, so it needs tidying before it goes into a dialog. I collapse every run of whitespace to a single space and trim the ends, so that a pasted title with line breaks stays one paragraph. I put it in quotation marks, because a title such as Buy milk directly above the confirmation text could otherwise read as part of the app's own instruction.

Length is the next concern. A title can probably be as long as the editor permits, and a very long one could push the confirmation text out of sight. I cap the label at 60 characters, which is a few lines at most on a narrow phone. Cutting blindly at that index could split an emoji or separate a letter from its accent, so I ask `BreakIterator` from `java.text` whether 60 is a character boundary and step back to the previous one if it is not. From there I prefer to end at a space, provided that this still leaves at least 40 characters. An ellipsis marks the cut, so the shortened text is not mistaken for the full title.

The 40 character floor is there for titles that have one early space followed by a long unbroken run, such as a pasted address or text in a script that does not separate words with spaces. Without the floor, the label could shrink to a single short word and identify nothing. With it, such a title is simply cut at the character boundary, which keeps more of what distinguishes it.

Two examples show the difference. Call the existing subheading S. For a note titled Milk allergy, the message today is S alone; afterwards it is "Milk allergy" in quotes, a blank line, then S. For the 74 character title Questions to ask the midwife about sleep and feeding during the first week, today's message is again S. Afterwards, index 60 falls at the start of the word the, the last space at or before it is at index 59, and the label becomes Questions to ask the midwife about sleep and feeding during, followed by the ellipsis, then the blank line and S.

Notes without a usable title must not produce an empty pair of quotes. If the title is null, empty or only whitespace, the label is empty and the message is S exactly as now. I considered falling back to the start of the note's text, but I would have to check what the `Note` model offers for that, and a plain message is honest for a note that has no name.

The tidying applies to the dialog only. The `title` variable itself is not reassigned, and the analytics event has already been sent with the raw value before the message is built, so the reported data does not shift. The positive button still receives the position captured at the menu click. If the list can reorder while the dialog is open, the displayed title and that position could disagree; this change does not address that, and whether it can happen has to be checked in the activity.

I keep the text work in small static methods beside the click handling, because they need nothing from Android and the switch is already busy. The popup's owner constructs this listener with itself as the only argument, and that constructor is unaffected. The method that assembles the message is package-private, so a plain unit test in the same package can call it without building a dialog. The description at the top of the class also has to mention that the dialog names the note.

Tests should pin the short title, the null and blank titles returning the subheading unchanged, and a title containing a line break ending up on one line. They should also cover a label of exactly 60 characters staying whole, the 74 character example ending after during, an 80 letter word without spaces cut to 60 letters plus the ellipsis, and an emoji straddling index 60 that must not be split. One thing to check by eye is that `AlertDialogHelper` shows a multi-line message in full, since its layout might limit the number of lines.

@@ -2,7 +2,8 @@
  * Handles the delete and edit entries of a note's popup menu. For either entry it resolves the
  * row's current adapter position, looks up that note in the hosting NoteListActivity's list, and
  * logs an analytics event with the note's title and id. Delete then shows a confirmation dialog
- * whose positive button carries the position. Edit serializes the note to JSON and launches
+ * that names the note by its title, when it has one, and whose positive button carries the
+ * position. Edit serializes the note to JSON and launches
  * CreateNoteActivity for a result. Both handled entries report the click as consumed, and any
  * other item is passed back to the menu.
  */
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.text.BreakIterator;
+
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
 import in.landeno.pregnancy.baby.app.R;
@@ -29,6 +32,11 @@
 
 public final class NoteMenuItemClickListener
 implements PopupMenu.OnMenuItemClickListener {
+   // Longest part of a note title, in chars, that the delete confirmation shows.
+   private static final int MAX_TITLE_LENGTH = 60;
+   // A longer title is cut at a space only if at least this many chars remain before it.
+   private static final int MIN_WORD_CUT = 40;
+
    public final NoteOptionsClickListener owner;
 
    public NoteMenuItemClickListener(NoteOptionsClickListener noteOptionsClickListener) {
@@ -56,8 +64,10 @@
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
                 analyticsTracker.sendEvent(EnumMappers.buildBundle(analyticsTracker, "title", title, "noteId", noteId), "clicked_delete_note");
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+                // The message names the note, so a menu opened on the wrong row is noticed before
+                // the deletion is confirmed.
                 alertDialogHelper.init(activity.activityContext, activity.getString(R.string.text_delete_note),
-                        activity.getString(R.string.delete_comment_dialog_subheading));
+                        buildDeleteMessage(title, activity.getString(R.string.delete_comment_dialog_subheading)));
                 // The positive listener receives the position captured when the menu item was
                 // clicked, together with the activity and the value 0.
                 alertDialogHelper.setPositiveButton(activity.getResources().getString(R.string.menu_delete_post),
@@ -98,4 +108,39 @@
                 return false;
         }
     }
+
+   /**
+    * Builds the message of the delete confirmation: the note's title in quotes as a paragraph of
+    * its own, then the subheading. A note without a usable title gets the subheading alone.
+    */
+   static String buildDeleteMessage(String title, String subheading) {
+      String label = toDialogLabel(title);
+      if (label.isEmpty()) {
+         return subheading;
+      }
+      return "\"" + label + "\"\n\n" + subheading;
+   }
+
+   // Puts the title on one line and limits its length; the result is empty for a blank title.
+   private static String toDialogLabel(String title) {
+      if (title == null) {
+         return "";
+      }
+      String label = title.replaceAll("\\s+", " ").trim();
+      if (label.length() <= MAX_TITLE_LENGTH) {
+         return label;
+      }
+      // Step back to a character boundary so that no emoji or accented letter is split.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(label);
+      int end = characters.isBoundary(MAX_TITLE_LENGTH)
+            ? MAX_TITLE_LENGTH
+            : characters.preceding(MAX_TITLE_LENGTH);
+      // Prefer to end after a whole word, unless that would drop too much of the title.
+      int lastSpace = label.lastIndexOf(' ', end);
+      if (lastSpace >= MIN_WORD_CUT) {
+         end = lastSpace;
+      }
+      return label.substring(0, end) + "\u2026";
+   }
 }
